A brush category can only hand out its stickers as one flat list. The preset families it is built from (normal, border, shadow and see-through for the simple tab, and likewise for neon, pattern and special) are merged, and nothing tells a caller where one family ends and the next begins. The brush picker therefore cannot show family boundaries or lay out pages by family.

Each category should also expose its stickers split by family, in the current order. History counts as a single family, or none when it is empty. The flat list must stay exactly as it is today.

Each enum constant overrides getStickers and builds a new ArrayList from scratch. SIMPLE wraps normalStyles, borderStyles, shadowStyles and seeThroughStyles with Arrays.asList and then addAll's them into one list. NEON, PATTERN and SPECIAL do the same with their three arrays each. HISTORY walks BrushFragmentTabsPager.historyStickers, drops nulls and repeated instances, and returns what is left. Whatever a constant starts with, the caller gets a single concatenated list.

The problem is that the concatenation throws information away. The code that knows which array a sticker came from is exactly the code that merges them, so the boundaries exist only inside these methods. A caller that wants a separator between border and shadow styles, or that wants to start a page at a family boundary, would have to know the array lengths in StickerStyles and recompute offsets. That duplicates this enum's job somewhere else. The public pageSize and groupSize fields on the constants suggest that the picker already thinks in pages and groups. Nothing here tells it what a group is.

The natural fix is to make the group list the primary thing a category produces and derive the flat list from it. I am adding an abstract getStickerGroups that returns an ArrayList of ArrayLists of Sticker, one inner list per preset array, in the order the arrays are concatenated today. getStickers becomes a concrete, final method on the enum itself. It walks the groups and addAll's each into a fresh list. The order of the flat list therefore follows from the order of the groups and cannot drift between the two views. I make it final because the constants no longer need to override it. They already declared their overrides final, so nothing outside the enum could have overridden it anyway. The public name, signature and return type stay the same, and every caller that uses getStickers or the constants' index fields compiles and behaves as before.

I considered leaving getStickers as the abstract method and adding a parallel group method to each constant. That would list every array twice per constant and invite the two lists to disagree. I also considered returning group sizes or start offsets instead of lists. That forces callers to slice the flat list themselves, and it still says nothing about HISTORY. Lists of lists carry both the boundaries and the contents, and the flat list falls out of them for free.

To avoid repeating three or four lines of Arrays.asList and addAll in every preset constant, I add a private static helper, groupsOf, that takes the preset arrays as varargs. It turns each one into its own group with new ArrayList<Sticker>(Arrays.asList(array)). SIMPLE, NEON, PATTERN and SPECIAL each shrink to a single return of groupsOf with their arrays in the existing order. Arrays.asList still wraps the array without copying, and the ArrayList constructor copies the references. So callers can still mutate the returned lists, inner or outer, without touching StickerStyles, while the Sticker objects stay shared. A null preset array still throws NullPointerException, because Arrays.asList on a null array does. The comment that used to sit in SIMPLE moves to the helper, since that is now where the wrapping happens. The constant bodies are anonymous subclasses lexically inside the enum, so they can call the private static helper by its simple name.

HISTORY needs a decision, because it has no preset families. I treat the deduplicated history as one group and return no groups at all when that list is empty. An empty group would make a caller draw a separator or a page for nothing. The filtering loop stays as it is: nulls are skipped, and contains still treats only the same instance as a repeat, since neither Sticker nor StrokeStyle overrides equals. The if/else with two identical returns collapses into a single path that builds the group list after the loop. The comment that promised "an empty list, never null" now promises no groups, never null, which is what the new method guarantees.

Here is a worked history case. Suppose historyStickers holds a, null, a, b. Today getStickers returns [a, b]. Afterwards getStickerGroups returns [[a, b]], and getStickers flattens that back to [a, b]. If historyStickers holds only null, or is itself null, today's result is an empty list. Afterwards getStickerGroups returns an empty outer list and getStickers still returns an empty list. The pager's check of historyStickers.isEmpty() to pick the starting tab works on the static list directly and is unaffected either way.

Here is a worked preset case with hypothetical sizes. Suppose normalStyles had two stickers n1, n2, borderStyles three b1, b2, b3, shadowStyles one s1 and seeThroughStyles one t1. Today SIMPLE.getStickers returns [n1, n2, b1, b2, b3, s1, t1], and the caller cannot tell that b1 starts a new family. Afterwards SIMPLE.getStickerGroups returns [[n1, n2], [b1, b2, b3], [s1], [t1]], and getStickers returns the same seven-element list in the same order as today.

An empty preset array produces an empty group rather than being skipped. I keep that deliberately for the presets. The number of groups in a preset category then always equals the number of arrays it is made of, which is what a caller laying out families expects. Only HISTORY, which is not built from arrays, drops the empty case.

The header comment at the top currently says each constant builds a new list and that the arrays are concatenated into the returned list. That is no longer the whole story. I reword it to say that each preset array becomes one group, that the groups keep a fixed order, and that getStickers concatenates them in that order. The note about shared Sticker objects stays. The remark on the mutable index, pageSize and groupSize fields stays true and needs no change. I do not touch those fields or what they mean. Whatever sets them elsewhere probably keeps doing so, and wiring groupSize to the new groups is a separate decision for the picker.

The List import stays in use, because getStickers iterates the groups as List<Sticker>. No other import is needed, since ArrayList and Arrays are already imported.

A test should pin down several things. For each preset category, the concatenation of getStickerGroups equals getStickers element by element. The group count equals the number of source arrays, and each group holds the same instances as its array in the same order. For HISTORY, a null history, an all-null history and a history with repeats give no groups, no groups, and one deduplicated group respectively. Mutating a returned group must not change a later call's result or the StickerStyles arrays.

@@ -1,9 +1,9 @@
 /*
- * Groups brush presets into categories. Each constant builds a new list on every call, from the
+ * Groups brush presets into categories. Each constant builds new lists on every call, from the
  * preset arrays in StickerStyles or, for HISTORY, from the static history list on
- * BrushFragmentTabsPager. The arrays are concatenated in a fixed order, which becomes the order of
- * the returned list. Callers can change the returned list without affecting the source arrays, but
- * the Sticker objects inside are shared.
+ * BrushFragmentTabsPager. Each preset array becomes one group, the groups keep a fixed order, and
+ * getStickers concatenates them in that order. Callers can change the returned lists without
+ * affecting the source arrays, but the Sticker objects inside are shared.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.drawing;
 
@@ -20,9 +20,10 @@
 public enum StickerCategory {
   HISTORY(0) {
     @Override
-    public final ArrayList<Sticker> getStickers() {
+    public final ArrayList<ArrayList<Sticker>> getStickerGroups() {
+      final ArrayList<ArrayList<Sticker>> groups = new ArrayList<ArrayList<Sticker>>();
       final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
-      // A null history list yields an empty list, never null.
+      // A null history list yields no groups, never null.
       if (BrushFragmentTabsPager.historyStickers != null) {
         for (Sticker sticker : BrushFragmentTabsPager.historyStickers) {
           // Nulls and repeats are dropped, and the first occurrence keeps its place. Neither
@@ -32,66 +33,41 @@
             stickers.add(sticker);
           }
         }
-        return stickers;
-      } else {
-        return stickers;
       }
+      // History has no preset families, so its stickers form one group, and only when there are
+      // any.
+      if (!stickers.isEmpty()) {
+        groups.add(stickers);
+      }
+      return groups;
     }
   },
   SIMPLE(1) {
     @Override
-    public final ArrayList<Sticker> getStickers() {
-      // Arrays.asList wraps each array without copying, and addAll then copies the references into
-      // the new list. A null array would throw NullPointerException.
-      List<Sticker> normalStyles = Arrays.asList(StickerStyles.normalStyles);
-      List<Sticker> borderStyles = Arrays.asList(StickerStyles.borderStyles);
-      List<Sticker> shadowStyles = Arrays.asList(StickerStyles.shadowStyles);
-      List<Sticker> seeThroughStyles = Arrays.asList(StickerStyles.seeThroughStyles);
-      ArrayList<Sticker> stickers = new ArrayList<Sticker>();
-      stickers.addAll(normalStyles);
-      stickers.addAll(borderStyles);
-      stickers.addAll(shadowStyles);
-      stickers.addAll(seeThroughStyles);
-      return stickers;
+    public final ArrayList<ArrayList<Sticker>> getStickerGroups() {
+      return groupsOf(StickerStyles.normalStyles, StickerStyles.borderStyles,
+          StickerStyles.shadowStyles, StickerStyles.seeThroughStyles);
     }
   },
   NEON(2) {
     @Override
-    public final ArrayList<Sticker> getStickers() {
-      List<Sticker> neonStyles = Arrays.asList(StickerStyles.neonStyles);
-      List<Sticker> innerGlowStyles = Arrays.asList(StickerStyles.innerGlowStyles);
-      List<Sticker> inOutStyles = Arrays.asList(StickerStyles.inOutStyles);
-      ArrayList<Sticker> stickers = new ArrayList<Sticker>();
-      stickers.addAll(neonStyles);
-      stickers.addAll(innerGlowStyles);
-      stickers.addAll(inOutStyles);
-      return stickers;
+    public final ArrayList<ArrayList<Sticker>> getStickerGroups() {
+      return groupsOf(StickerStyles.neonStyles, StickerStyles.innerGlowStyles,
+          StickerStyles.inOutStyles);
     }
   },
   PATTERN(3) {
     @Override
-    public final ArrayList<Sticker> getStickers() {
-      List<Sticker> patternStyles = Arrays.asList(StickerStyles.patternStyles);
-      List<Sticker> smallDotStyles = Arrays.asList(StickerStyles.smallDotStyles);
-      List<Sticker> mediumDotStyles = Arrays.asList(StickerStyles.mediumDotStyles);
-      ArrayList<Sticker> stickers = new ArrayList<Sticker>();
-      stickers.addAll(patternStyles);
-      stickers.addAll(smallDotStyles);
-      stickers.addAll(mediumDotStyles);
-      return stickers;
+    public final ArrayList<ArrayList<Sticker>> getStickerGroups() {
+      return groupsOf(StickerStyles.patternStyles, StickerStyles.smallDotStyles,
+          StickerStyles.mediumDotStyles);
     }
   },
   SPECIAL(4) {
     @Override
-    public final ArrayList<Sticker> getStickers() {
-      List<Sticker> glitterStyles = Arrays.asList(StickerStyles.glitterStyles);
-      List<Sticker> dashedStyles1 = Arrays.asList(StickerStyles.dashed1Styles);
-      List<Sticker> dashedStyles2 = Arrays.asList(StickerStyles.dashed2Styles);
-      ArrayList<Sticker> stickers = new ArrayList<Sticker>();
-      stickers.addAll(glitterStyles);
-      stickers.addAll(dashedStyles1);
-      stickers.addAll(dashedStyles2);
-      return stickers;
+    public final ArrayList<ArrayList<Sticker>> getStickerGroups() {
+      return groupsOf(StickerStyles.glitterStyles, StickerStyles.dashed1Styles,
+          StickerStyles.dashed2Styles);
     }
   };
 
@@ -107,5 +83,33 @@
     this.index = index;
   }
 
-  public abstract ArrayList<Sticker> getStickers();
+  /**
+   * Returns the stickers of this category split into groups, one per preset family, in a fixed
+   * order. Every call builds new lists.
+   */
+  public abstract ArrayList<ArrayList<Sticker>> getStickerGroups();
+
+  /**
+   * Returns all stickers of this category as one new list, the groups concatenated in their order.
+   */
+  public final ArrayList<Sticker> getStickers() {
+    final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+    for (List<Sticker> group : getStickerGroups()) {
+      stickers.addAll(group);
+    }
+    return stickers;
+  }
+
+  /**
+   * Makes one group per array, in the order given. Arrays.asList wraps each array without copying,
+   * and the new group then copies the references. A null array throws NullPointerException, and an
+   * empty array still yields an empty group.
+   */
+  private static ArrayList<ArrayList<Sticker>> groupsOf(Sticker[]... arrays) {
+    final ArrayList<ArrayList<Sticker>> groups = new ArrayList<ArrayList<Sticker>>();
+    for (Sticker[] array : arrays) {
+      groups.add(new ArrayList<Sticker>(Arrays.asList(array)));
+    }
+    return groups;
+  }
 }
